A captured component line in the bill-of-materials form cannot be corrected. To fix a wrong quantity, supplier, cost or waste, the user must delete the line and capture it again, and it then lands at the end of the list. Let users bring an existing line back into the entry row, by mouse or keyboard, and have the Add button save it in its original place. Until then the line must stay untouched, the user must be able to cancel, and the form should show which line is being corrected. After saving, focus returns to the lines. Adding new lines stays as it is.

The entry row in this form works in one direction only. The Add action calls `agregaPartida`, then `clearComponente`, then sends focus to `producto`. Once a line is in the component list, the header comment names a single per-row action for it, the delete column. Nothing takes a line's values back to the fields they came from.

That makes a small slip expensive. Suppose the list holds A, B and C, and B was captured with quantity 10 when it should be 12. Today the user deletes B, picks the component and supplier again, and retypes quantity, cost and waste. Because `agregaPartida` appends, the list ends as A, C, B. Both the retyping and the lost position come from the missing way back.

With the new behaviour the user double-clicks B, presses F2 with B selected, or picks the edit entry from its context menu. The entry row fills with B's component, supplier, 10, cost and waste, and focus goes to `cantidadComp`. Typing 12 and pressing Add leaves A, B, C, with B now at 12. A and C are never touched.

The simplest alternative is to pull the line out of the list when correction starts and let Add append it again. I reject it because an abandoned correction then loses the line, and a finished one still lands at the end. Keeping the line in the list and remembering it in `partidaEnEdicion` avoids both problems. A user who starts on B and then opens C simply switches target, and B is still as it was.

Another option is making the table cells editable in place. That would need a second set of converters, formatters and autocompletes for the cells, and it would bypass `getAddValidator`, which already decides whether the Add button is enabled. Reusing the entry row means a correction passes through exactly the same enabling rule as a new line.

I also prefer to build the corrected line with `agregaPartida` rather than write setters on the existing `ComponenteBom`. The model then remains the only place that knows how entry fields become a line. `sustituyePartida` takes the line just appended off the end and sets it at the old index. This relies on `agregaPartida` really appending one element, which is what the comment beside the handler says; it should be confirmed in the model, particularly that it does not merge a repeated component into an existing line.

One consequence deserves attention: the corrected line is a new object. If `ComponenteBom` carries something that the entry row does not show, such as a stored identifier, it is not carried over. Deleting and recapturing has the same effect today, so this is no worse, but it is the first thing to check in how the model saves its lines.

The position is looked up when Add is pressed, not when the correction starts. Sorting the table by a column can reorder the underlying list, and the delete column can shift it, so an index remembered earlier could point at the wrong line. `indiceDe` compares by reference, because two lines may hold the same component and the same numbers, and an `equals`-based search could hit the first one when the user chose the second.

The line under correction can also disappear, either through its delete column or because the form is emptied for another record. A listener on `getComponentes` sees that the reference is gone and clears `partidaEnEdicion`. The values may still be in the entry row after a delete, and Add then appends them as an ordinary new line. That seems the honest result, since there is no longer a place to return to.

Filling the row has an order to respect. I set the component first, then the supplier, then the amounts, in case choosing a component makes the model suggest a supplier or a cost; the line's own values must win. The component and supplier have to be found from `productoId` and `proveedorId`, which is the same scan the two name columns already perform, so I move those scans into `buscaComponente` and `buscaProveedor`. The columns keep falling back to an empty object, and so show what they show now. The entry row gets null instead when nothing matches, so a product missing from the catalogue appears as an empty field to be chosen again, not as a nameless product. The amounts pass straight from the line's getters to the model's properties, which are probably `BigDecimal` on both sides.

The user needs to see the mode, because the same button now does two things. While a line is being corrected the button carries a check mark and a tooltip about saving, and the line itself is bold. Otherwise it shows the plus glyph and the `btn.add.tooltip` text as today. The new texts are Spanish literals like the column titles, since the resource bundle lives elsewhere and a key missing from it would be worse. `partidaEnEdicion` is created in `initEdicionPartidas` and not inline: if the parent constructor happens to run the setup itself, an inline initializer would come too late.

Cancelling is available from the row's context menu, and through Escape while focus is in the lines table. Both forget the line and call `clearComponente`, so the list is exactly as it was before the correction began. Escape is consumed only when there is something to cancel; otherwise the key goes on to whatever handles it now. Beginning a correction does overwrite anything half-typed in the entry row, which I accept because the user asks for it explicitly.

After an ordinary Add, focus still goes to `producto`. After a correction it goes to the lines table with the corrected row selected, since the user came from there and may well want to review the next line. Double-clicking an empty row has no item and does nothing, and the same holds for F2 without a selection. Empty rows show no context menu at all. The row factory is set on `partidas`, so if `FTableView` installs one of its own, that one is replaced; this is worth a quick check.

A test should pin down that correcting the middle of three lines keeps the order and the count, and changes only that line. It should correct the second of two identical lines, and sort the table between starting and saving. It should cancel and find the list intact with the entry row empty, and delete the line under correction and see that Add appends and that the plus glyph is back. Finally, a plain Add with no correction under way should still append at the end and return focus to `producto`.

@@ -4,7 +4,8 @@
  * waste. The Add button turns the entry row into a line in the model's component list.
  * Autocomplete callbacks move focus along the row, so keyboard entry flows from field to field.
  * The search panel gets a product filter and result columns, and the lines table shows the model's
- * component list with a per-row delete column.
+ * component list with a per-row delete column. A line can also be taken back to the entry row to be
+ * corrected; Add then replaces that line in its place instead of appending a new one.
  */
 package com.obvivia.facturable.local.ui.controllers.produccion;
 
@@ -25,12 +26,25 @@
 import com.obvivia.facturable.produccion.model.Bom;
 import com.obvivia.facturable.produccion.model.ComponenteBom;
 
+import java.util.Optional;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -61,6 +75,10 @@
     private Button btnAdd;
     @FXML
     private LabeledAutoComplete<ProductoCatalogoVO> ffproducto;
+
+    // Line being corrected in the entry row, or null while Add appends new lines. Created in
+    // initEdicionPartidas.
+    private ObjectProperty<ComponenteBom> partidaEnEdicion;
 
 
     public BomsController() {
@@ -106,19 +124,29 @@
         // Add is enabled only while the model's add validator reports valid, so agregaPartida is
         // reachable from the UI only with a valid entry row.
         btnAdd.disableProperty().bind(model.getAddValidator().getValidationStatus().validProperty().not());
-        btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
+        muestraModoEdicion(false);
         // Enter fires Add only outside search mode, so pressing Enter during a search does not
         // append a line.
         btnAdd.defaultButtonProperty().bind(base.modoBusquedaProperty().not());
         // Order matters: the line is appended from the current component fields before
-        // clearComponente empties them. Focus is requested through runLater so it lands after the
-        // current action event has been handled.
+        // clearComponente empties them. When a line is being corrected, the appended one then takes
+        // its place. Focus is requested through runLater so it lands after the current action event
+        // has been handled.
         btnAdd.setOnAction(event -> {
+            ComponenteBom corregida = partidaEnEdicion.get();
             model.agregaPartida();
+            if (corregida != null) {
+                sustituyePartida(corregida);
+            }
             model.clearComponente();
-            Platform.runLater(() -> producto.requestFocus());
+            Platform.runLater(() -> {
+                if (corregida != null) {
+                    partidas.requestFocus();
+                } else {
+                    producto.requestFocus();
+                }
+            });
         });
-        btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
         // Unlike the header product, suggestions here come from getProdComponentes, while typed
         // text is still resolved against getProductos.
         componente.bind(
@@ -153,6 +181,7 @@
         // Both helpers run after the field bindings, and each adds columns to an existing table.
         initSearch();
         initConceptos();
+        initEdicionPartidas();
     }
 
     private void initSearch() {
@@ -197,15 +226,9 @@
         // Product names come from getProdComponentes, not getProductos.
         partidas.getColumns().addAll(
                 new ColumnBuilder<ComponenteBom, String>("Producto").width(350.00)
-                        .getter(z -> this.model.getProdComponentes().stream()
-                                .filter(y -> z.getProductoId() == y.getIdProducto())
-                                .findFirst()
-                                .orElse(new ProductoCatalogoVO()).getProducto()).build(),
+                        .getter(z -> buscaComponente(z).orElse(new ProductoCatalogoVO()).getProducto()).build(),
                 new ColumnBuilder<ComponenteBom, String>("Proveedor").width(450.00)
-                        .getter(z -> this.model.getProveedores().stream()
-                                .filter(y -> z.getProveedorId() == y.getIdProveedor())
-                                .findFirst()
-                                .orElse(new ProveedorVO()).getRazonSocial()).build(),
+                        .getter(z -> buscaProveedor(z).orElse(new ProveedorVO()).getRazonSocial()).build(),
                 new ColumnBuilder<ComponenteBom, String>("Cantidad").width(150.0)
                         .getter(x -> Formatter.DECIMAL_FORMAT.format(x.getCantidad())).build(),
                 new ColumnBuilder<ComponenteBom, String>("Merma").width(150.0)
@@ -224,4 +247,109 @@
         // added by agregaPartida and removed by the delete column show up at once.
         partidas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getComponentes()));
     }
+
+    private void initEdicionPartidas() {
+        partidaEnEdicion = new SimpleObjectProperty<>();
+        partidaEnEdicion.addListener((obs, antes, ahora) -> muestraModoEdicion(ahora != null));
+        // If the line being corrected leaves the list, there is no place to return it to, so Add
+        // goes back to appending.
+        model.getComponentes().addListener((ListChangeListener<ComponenteBom>) cambio -> {
+            ComponenteBom enEdicion = partidaEnEdicion.get();
+            if (enEdicion != null && indiceDe(enEdicion) < 0) {
+                partidaEnEdicion.set(null);
+            }
+        });
+        partidas.setRowFactory(tabla -> creaFila());
+        partidas.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.F2) {
+                editaPartida(partidas.getSelectionModel().getSelectedItem());
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE && partidaEnEdicion.get() != null) {
+                cancelaEdicion();
+                event.consume();
+            }
+        });
+    }
+
+    private TableRow<ComponenteBom> creaFila() {
+        TableRow<ComponenteBom> fila = new TableRow<>();
+        fila.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                editaPartida(fila.getItem());
+            }
+        });
+        MenuItem editar = new MenuItem("Editar partida");
+        editar.setOnAction(event -> editaPartida(fila.getItem()));
+        MenuItem cancelar = new MenuItem("Cancelar edición");
+        cancelar.disableProperty().bind(partidaEnEdicion.isNull());
+        cancelar.setOnAction(event -> cancelaEdicion());
+        ContextMenu menu = new ContextMenu(editar, cancelar);
+        fila.contextMenuProperty().bind(
+                Bindings.when(fila.emptyProperty()).then((ContextMenu) null).otherwise(menu));
+        // The line being corrected is shown in bold.
+        fila.styleProperty().bind(Bindings.createStringBinding(
+                () -> fila.getItem() != null && fila.getItem() == partidaEnEdicion.get()
+                        ? "-fx-font-weight: bold;" : "",
+                fila.itemProperty(), partidaEnEdicion));
+        return fila;
+    }
+
+    private void editaPartida(ComponenteBom partida) {
+        if (partida == null) {
+            return;
+        }
+        // The component goes first, so that anything the model derives from it is overwritten by
+        // the line's own values.
+        model.componenteProperty().setValue(buscaComponente(partida).orElse(null));
+        model.proveedorProperty().setValue(buscaProveedor(partida).orElse(null));
+        model.cantidadCompProperty().setValue(partida.getCantidad());
+        model.costoCompProperty().setValue(partida.getCosto());
+        model.mermaCompProperty().setValue(partida.getMerma());
+        partidaEnEdicion.set(partida);
+        Platform.runLater(() -> cantidadComp.requestFocus());
+    }
+
+    private void cancelaEdicion() {
+        partidaEnEdicion.set(null);
+        model.clearComponente();
+    }
+
+    private void sustituyePartida(ComponenteBom anterior) {
+        // agregaPartida has just appended the corrected line; move it to the old one's place.
+        ObservableList<ComponenteBom> componentes = model.getComponentes();
+        ComponenteBom nueva = componentes.remove(componentes.size() - 1);
+        int indice = indiceDe(anterior);
+        partidaEnEdicion.set(null);
+        componentes.set(indice, nueva);
+        partidas.getSelectionModel().clearAndSelect(indice);
+    }
+
+    // Compares by reference, since two lines may hold the same values.
+    private int indiceDe(ComponenteBom partida) {
+        for (int i = 0; i < model.getComponentes().size(); i++) {
+            if (model.getComponentes().get(i) == partida) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Optional<ProductoCatalogoVO> buscaComponente(ComponenteBom partida) {
+        return this.model.getProdComponentes().stream()
+                .filter(y -> partida.getProductoId() == y.getIdProducto())
+                .findFirst();
+    }
+
+    private Optional<ProveedorVO> buscaProveedor(ComponenteBom partida) {
+        return this.model.getProveedores().stream()
+                .filter(y -> partida.getProveedorId() == y.getIdProveedor())
+                .findFirst();
+    }
+
+    private void muestraModoEdicion(boolean editando) {
+        btnAdd.setGraphic(Glyph.create(editando ? "FontAwesome|CHECK" : "FontAwesome|PLUS").color(Color.WHITE));
+        btnAdd.setTooltip(new Tooltip(editando
+                ? "Guardar los cambios de la partida"
+                : RB.getInstance("mule").get("btn.add.tooltip")));
+    }
 }
